Creating a JDBC connection pool accepts settings that make no sense. A steady pool size larger than the maximum, a negative or zero maximum pool size, negative wait, resize or idle values, or the table validation method with no validation table are all let through. The pool is then created and success is printed before the server sees the bad attributes. An invalid isolation level or validation method is reported as a general command failure rather than as a validation error. All such mistakes should be caught up front, as validation errors, before any pool exists.

Today runCommand calls validateOptions, which only delegates to the base class. It then builds the attribute list in getAttributeList and only after that asks the server to create the pool. Only two option values are judged on the client. The isolation level must be one of four names, and the validation method one of three. Both checks sit inside getAttributeList, which runCommand calls within its first try block. So a CommandValidationException raised there is caught by the generic catch. That catch prints CannotCreateConnectionPool and rethrows it as a plain CommandException. The comment in that catch says as much.

The numeric options get no checking beyond whatever getIntegerOptionValue does to turn them into attribute values. A run with steadypoolsize 32 and maxpoolsize 8 builds both attributes and creates the pool. It then prints "CreatedConnectionPool = name" and only afterwards hands the list to setAttributes. Either the server refuses, and the user sees UseDefaultAttribute with a pool left behind, or it accepts an inconsistent pool. The same happens for a negative maxwait or a maxpoolsize of 0. The validation method check is also incomplete. With validationmethod table and no validationtable option, the method passes and the pool is created. That validation method cannot work without a table to query.

I want every check that needs no server to run in validateOptions. runCommand calls it before the try block, and it already declares CommandValidationException. An invalid value then surfaces as a validation error, no misleading "cannot create" line is printed, and no server call is made. I would rather put the checks there than add more checks to getAttributeList. getAttributeList's job is conversion. Keeping validation inside it means the exception type keeps being rewritten by the catch around it. validateOptions is also the hook the command framework already offers for this purpose. If super.validateOptions returns false, I return false at once, so the existing "no pool, no message" path stays as it is.

The new validateOptions runs three private checks. The first is the isolation level test, moved over unchanged: the same four names, compared ignoring case, with the same InvalidIsolationLevel message and the value as its argument. The second is the validation method test, also moved, with the same three names and the same InvalidValidationMethod message. It then adds a rule that when the method is table, ignoring case, a validationtable option must be given and must not be blank after trimming. When the method value is null, both tests are skipped, as they are today. getAttributeList still adds a null-valued validationMethod attribute in that case. The comment saying so moves with the check.

The third check covers the five numeric options. A helper reads each one through getOptionValue and parses it with Integer.parseInt. It returns a sentinel of -1 when the option is absent or has no value, so those cases fall through to getAttributeList exactly as before. A value that does not parse, or that is below zero, throws a CommandValidationException naming the option and the raw value. The sentinel cannot clash with a real value because negatives are already rejected. I parse the string myself instead of calling getIntegerOptionValue. That way I do not depend on whether that method returns an int or an Integer, and the check only needs the standard library. The parse probably matches what getIntegerOptionValue accepts, since both read a plain decimal option. If that method turns out to be more lenient, say about signs, the two would need aligning.

On top of the per-option rule come two relations. A maxpoolsize of 0 is rejected, because such a pool can never hand out a connection. When both steadypoolsize and maxpoolsize are given, the steady size may not exceed the maximum. If only one of the two is given, I do not compare it with the server's default. The default is not known here, and guessing it would reject commands that work today. I leave poolresize unrelated to maxpoolsize for the same reason: the intended limit is not clear from this code. maxwait and idletimeout only get the non-negative rule.

Two examples show the difference. With steadypoolsize 32 and maxpoolsize 8, the present lines create the pool and print success before the attributes fail or are applied. The new lines throw SteadyPoolSizeExceedsMax with arguments "32" and "8" from validateOptions, and the server is never contacted. With isolationlevel snapshot, the present lines print CannotCreateConnectionPool and throw a CommandException. The new lines throw a CommandValidationException carrying the same InvalidIsolationLevel text, and the CannotCreateConnectionPool line is not printed. That change in exception type and output is intended and is what the task asks for. A caller that catches CommandException only would now see a different type. The framework probably reports both kinds of failure, so this should be safe, but it is still worth a check.

A third example: validationmethod TABLE with validationtable "   " passes today and is stored as typed. Under the new lines it fails with ValidationTableRequired, with "TABLE" as the argument. With validationtable "ping" it passes, and both attributes are added exactly as typed. Values are still stored as given. READ-COMMITTED stays READ-COMMITTED in the attribute, as the existing comment says. I do not normalise case, because what the server stores may rest on it.

getAttributeList keeps its signature and the throws clause. getIntegerOptionValue and getBooleanOptionValue may still raise validation errors of their own. Its two inline checks are reduced to comments stating that validateOptions has already run them. Every attribute it builds, and the order in which they are added, stays the same. The property loop is untouched.

Comments that the move makes false need mending. The file header says the list is built while checking isolation level and validation method. The constant comment says an unknown level makes getAttributeList throw. In runCommand, one comment says the isolation and validation errors were raised while building attributes, and another says validation errors from getAttributeList are caught and turned into CommandException. I rewrite each of them. I also extend the comment on the five numeric constants to state the new rule, and note at getAttributeList that validation has already happened.

The new message keys InvalidPoolSettingValue, MaxPoolSizeTooSmall, SteadyPoolSizeExceedsMax and ValidationTableRequired have to exist wherever getLocalizedString reads its strings. That is probably a properties bundle beside the existing InvalidIsolationLevel entry. It still has to be checked and filled, or the messages will come out unresolved.

The edge cases I care about are these. An option present with a null value is skipped by every new check, except that a null validationtable counts as missing when the method is table. A value like "abc" or "1.5" for any of the five numeric options is rejected with the option name. Zero is allowed for steadypoolsize, maxwait, poolresize and idletimeout, but not for maxpoolsize. A steady size equal to the maximum passes.

Tests should pin down the following. Steady greater than max throws CommandValidationException and makes no server call. Steady equal to max passes. maxpoolsize 0 and any negative numeric value throw, and so does a non-numeric value. table without a table name, or with a blank one, throws, and the check ignores case. auto-commit and meta-data need no table. An invalid isolation level now arrives as CommandValidationException without the CannotCreateConnectionPool message. A fully valid command still produces the same attribute list as before.

@@ -1,10 +1,11 @@
 /*
  * Creates a JDBC connection pool on a server instance and then sets its optional settings.
- * runCommand validates options and builds an AttributeList from them, checking the isolation level
- * and validation method. It then creates the pool from the first operand and the
- * datasourceclassname option, prints success, and fetches the pool back to apply the attributes.
- * The list is built before the pool exists, so an invalid value stops the command with no pool
- * created. Attribute failures after creation leave the pool in place and report that default
+ * runCommand first validates options: the isolation level, the validation method and the table
+ * it needs, and the numeric pool settings. It then builds an AttributeList from the options,
+ * creates the pool from the first operand and the datasourceclassname option, prints success,
+ * and fetches the pool back to apply the attributes. All checks run before the pool exists, so
+ * an invalid value stops the command with a CommandValidationException and no pool created.
+ * Attribute failures after creation leave the pool in place and report that default
  * values are used.
  */
 package com.sun.enterprise.tools.cli;
@@ -35,7 +36,9 @@
 
    /**
     * The next five options are read as integers and stored as steadyPoolSize, maxPoolSize,
-    * maxWaitTime, resizeValue and idleTimeout.
+    * maxWaitTime, resizeValue and idleTimeout. validateOptions requires each given value to be
+    * a whole number not below zero, maxpoolsize to be at least 1, and steadypoolsize not to
+    * exceed maxpoolsize when both are given.
     */
    private static final String STEADY_POOL_SIZE = "steadypoolsize";
 
@@ -80,7 +83,7 @@
    private static final String TABLE = "table";
 
    /**
-    * Accepted isolation levels; any other value makes getAttributeList throw.
+    * Accepted isolation levels; any other value makes validateOptions throw.
     */
    private static final String UNCOMMITTED = "read-uncommitted";
 
@@ -90,9 +93,25 @@
 
    private static final String SERIALIZABLE = "serializable";
 
+   /**
+    * Marks a numeric pool option that was not given, or was given without a value.
+    */
+   private static final int NOT_GIVEN = -1;
+
+   /**
+    * Checks every optional setting that can be judged without the server, so that a bad value
+    * stops the command before the pool is created. Errors are thrown as
+    * CommandValidationException.
+    */
    public boolean validateOptions() throws CommandValidationException
    {
-      return super.validateOptions();
+      if( !super.validateOptions() )
+         return false;
+
+      validateIsolationLevel();
+      validateValidationMethod();
+      validatePoolSizes();
+      return true;
    }
 
    public void runCommand() throws CommandException, CommandValidationException
@@ -101,7 +120,8 @@
       String connectionPoolID = null;
       AttributeList attrList = null;
 
-      // A false result ends the command with no pool created and no message.
+      // A false result ends the command with no pool created and no message. An invalid setting
+      // throws CommandValidationException from here, also before any server call.
       if( !validateOptions() )
          return; 
 
@@ -114,8 +134,8 @@
          // attributes specified
          attrList = getAttributeList(connectionPoolID);
 
-         // By this point the attributes are built, so an isolation level or validation method
-         // error has already aborted the command before any server call.
+         // By this point the settings have been checked by validateOptions and the attributes
+         // are built, so no bad setting reaches the server call below.
          ServerInstanceManager sim = getServerInstanceManager();
    
          si = sim.getServerInstance(getInstanceOption());
@@ -126,8 +146,8 @@
       {
          Debug.printStackTrace( e );
          printError(getLocalizedString("CannotCreateConnectionPool"));
-         // Validation errors from getAttributeList are caught here too and come out as a
-         // CommandException rather than a CommandValidationException.
+         // Any conversion error still raised by getAttributeList is caught here too and comes
+         // out as a CommandException; setting checks already ran in validateOptions.
          throw new CommandException( e.getLocalizedMessage() );
       }
       // Printed before attributes are applied; a later attribute failure leaves the created pool
@@ -160,7 +180,8 @@
    /**
     * Adds an attribute only for each option that was given, converting it to a String, Integer or
     * Boolean as the attribute expects. Server properties are then appended as "property." plus the
-    * name. The connectionPoolID argument is not read.
+    * name. The connectionPoolID argument is not read. Setting values have already been checked
+    * by validateOptions.
     */
    private AttributeList getAttributeList(String connectionPoolID)
             throws CommandValidationException
@@ -211,19 +232,8 @@
 
       if( findOption( TRANS_ISOLATION_LEVEL ) != null )
       {
-         String isolationLevel = getOptionValue(TRANS_ISOLATION_LEVEL);
-         // A value outside the four levels, such as snapshot, throws; case is ignored, so
-         // READ-COMMITTED passes and is stored exactly as typed.
-         if ((isolationLevel != null) &&
-             (!( (isolationLevel.equalsIgnoreCase(UNCOMMITTED)) ||
-                 (isolationLevel.equalsIgnoreCase(COMMITTED)) ||
-                 (isolationLevel.equalsIgnoreCase(REPEATABLE)) ||
-                 (isolationLevel.equalsIgnoreCase(SERIALIZABLE)) ) ) )
-
-         {
-            throw new CommandValidationException( getLocalizedString("InvalidIsolationLevel",
-                         new Object[]{isolationLevel}) );
-         }
+         // validateOptions has already rejected any level outside the four names; case is
+         // ignored there, so READ-COMMITTED passes and is stored exactly as typed.
          Attribute attr = new Attribute( "transactionIsolationLevel",
                                          getOptionValue(TRANS_ISOLATION_LEVEL) );
          attrList.add(attr);
@@ -246,19 +256,8 @@
       if( findOption( VALIDATION_METHOD ) != null )
       {
          String sMethod = getOptionValue(VALIDATION_METHOD);
-         // A null value skips the check and is added as a null-valued validationMethod attribute.
-         if (sMethod != null)
-         {
-            // Only auto-commit, meta-data or table pass, ignoring case; for example Table is
-            // stored as Table.
-            if ((!sMethod.equalsIgnoreCase(AUTO_COMMIT)) &&
-                (!sMethod.equalsIgnoreCase(META_DATA)) &&
-                (!sMethod.equalsIgnoreCase(TABLE)))
-            {
-               throw new CommandValidationException( getLocalizedString("InvalidValidationMethod",
-                            new Object[]{sMethod}) );
-            }
-         }
+         // validateOptions has already checked a non-null method; a null value is added as a
+         // null-valued validationMethod attribute. Table is stored as Table.
          Attribute attr = new Attribute( "validationMethod",
                                          sMethod );
          attrList.add(attr);
@@ -305,4 +304,120 @@
       return attrList;
    }
 
+   /**
+    * Accepts only the four isolation level names, compared ignoring case.
+    */
+   private void validateIsolationLevel() throws CommandValidationException
+   {
+      if( findOption( TRANS_ISOLATION_LEVEL ) == null )
+         return;
+
+      String isolationLevel = getOptionValue(TRANS_ISOLATION_LEVEL);
+      // A value outside the four levels, such as snapshot, throws.
+      if ((isolationLevel != null) &&
+          (!( (isolationLevel.equalsIgnoreCase(UNCOMMITTED)) ||
+              (isolationLevel.equalsIgnoreCase(COMMITTED)) ||
+              (isolationLevel.equalsIgnoreCase(REPEATABLE)) ||
+              (isolationLevel.equalsIgnoreCase(SERIALIZABLE)) ) ) )
+      {
+         throw new CommandValidationException( getLocalizedString("InvalidIsolationLevel",
+                      new Object[]{isolationLevel}) );
+      }
+   }
+
+   /**
+    * Accepts only auto-commit, meta-data or table, compared ignoring case. The table method
+    * also needs a validationtable option that is not blank, naming the table to query.
+    */
+   private void validateValidationMethod() throws CommandValidationException
+   {
+      if( findOption( VALIDATION_METHOD ) == null )
+         return;
+
+      String sMethod = getOptionValue(VALIDATION_METHOD);
+      // A null value skips the checks and is later added as a null-valued attribute.
+      if (sMethod == null)
+         return;
+
+      if ((!sMethod.equalsIgnoreCase(AUTO_COMMIT)) &&
+          (!sMethod.equalsIgnoreCase(META_DATA)) &&
+          (!sMethod.equalsIgnoreCase(TABLE)))
+      {
+         throw new CommandValidationException( getLocalizedString("InvalidValidationMethod",
+                      new Object[]{sMethod}) );
+      }
+
+      if (sMethod.equalsIgnoreCase(TABLE))
+      {
+         String table = null;
+         if( findOption( VALIDATION_TABLE ) != null )
+            table = getOptionValue(VALIDATION_TABLE);
+         if ((table == null) || (table.trim().length() == 0))
+         {
+            throw new CommandValidationException( getLocalizedString("ValidationTableRequired",
+                         new Object[]{sMethod}) );
+         }
+      }
+   }
+
+   /**
+    * Each of the five numeric options, when given, must be a whole number not below zero.
+    * maxpoolsize must be at least 1, and when both sizes are given steadypoolsize may not be
+    * larger than maxpoolsize.
+    */
+   private void validatePoolSizes() throws CommandValidationException
+   {
+      int steadyPoolSize = getNonNegativeIntOption(STEADY_POOL_SIZE);
+      int maxPoolSize = getNonNegativeIntOption(MAX_POOL_SIZE);
+      getNonNegativeIntOption(MAX_WAIT);
+      getNonNegativeIntOption(POOL_RESIZE);
+      getNonNegativeIntOption(IDLE_TIMEOUT);
+
+      if (maxPoolSize == 0)
+      {
+         throw new CommandValidationException( getLocalizedString("MaxPoolSizeTooSmall",
+                      new Object[]{getOptionValue(MAX_POOL_SIZE)}) );
+      }
+
+      if ((steadyPoolSize != NOT_GIVEN) && (maxPoolSize != NOT_GIVEN) &&
+          (steadyPoolSize > maxPoolSize))
+      {
+         throw new CommandValidationException( getLocalizedString("SteadyPoolSizeExceedsMax",
+                      new Object[]{getOptionValue(STEADY_POOL_SIZE),
+                                   getOptionValue(MAX_POOL_SIZE)}) );
+      }
+   }
+
+   /**
+    * Returns the value of a numeric option, or NOT_GIVEN when the option or its value is absent.
+    * A value that is not a whole number, or is negative, throws.
+    */
+   private int getNonNegativeIntOption(String optionName) throws CommandValidationException
+   {
+      if( findOption( optionName ) == null )
+         return NOT_GIVEN;
+
+      String value = getOptionValue(optionName);
+      if (value == null)
+         return NOT_GIVEN;
+
+      int intValue;
+      try
+      {
+         intValue = Integer.parseInt(value);
+      }
+      catch( NumberFormatException nfe )
+      {
+         throw new CommandValidationException( getLocalizedString("InvalidPoolSettingValue",
+                      new Object[]{optionName, value}) );
+      }
+
+      if (intValue < 0)
+      {
+         throw new CommandValidationException( getLocalizedString("InvalidPoolSettingValue",
+                      new Object[]{optionName, value}) );
+      }
+      return intValue;
+   }
+
 }
